The cast-and-crew handler reads only the first "Names" array it finds in a successful response. When a response carries the names in more than one section, for example cast in one block and crew in another, every section after the first is silently dropped and the list shows only part of the credits. The handler should collect every "Names" array in the response, in document order, into one list. A response with no "Names" array at all, or with one that cannot be read, should still be reported as an error. A "Names" value of null should produce an empty list, not a null list.

Today the success path in `onComplete` calls `data.findPath("Names")`, turns that node back into text and reads it into a `CopyOnWriteArrayList<Cast>`. `findPath` stops at the first field called "Names" in a depth-first walk. Nothing in the handler looks further. A response that splits people into several groups, each with its own "Names" array, yields only the first group. No error is raised, because the first array parses without trouble. That is the gap: the handler exists to deliver the full cast-and-crew list, and it quietly delivers a subset.

Jackson already provides the search I need. `JsonNode.findValues("Names")` returns every value stored under that field name, in the same depth-first order that `findPath` uses. It also does not descend into a value once that value has matched. So the first element of that list is the same node `findPath` returns today. If I read each section and append it to one list, a response with a single "Names" array gives exactly the list it gives now. A response with several gets the later sections appended after the first, and the existing order is kept.

I put the gathering in a private helper, `parseNames`, that returns the merged list or throws. The call site in `onComplete` stays a single assignment to `castList` followed by the existing post. The `try`/`catch (Exception e)` and the `break` inside the `try` keep their meaning. A successful parse posts the list and leaves the switch. Any exception from the helper falls through to `postError(result)`, as a failed `readValue` does now. Because the assignment only happens when the helper returns, a failed parse leaves `castList` at its previous value, which is also how the current single `readValue` behaves.

I could keep `findPath` and then look for a second field under some other name. The code gives no such name, though, and guessing one would tie the handler to a format I cannot confirm. Merging every "Names" array relies only on the field name the handler already depends on. Deserialising the whole `data` node into a wrapper type would also need model classes that do not exist. Reading each section with the same `mapper.readValue(... toString(), TypeReference)` pattern keeps the file's style and its Jackson usage unchanged.

The edge cases need explicit decisions. If no "Names" field exists, `findValues` returns an empty list. Today `findPath` returns a missing node whose text probably fails to parse, so the response ends up as an error. I make this explicit: the helper throws `IllegalArgumentException` when nothing is found, so the outcome is still `postError`. A section that is a JSON null is skipped. A section that is present but not an array, such as an object or a string, throws. Today that case would almost certainly also fail inside `readValue` and be posted as an error, and the explicit check just gives a clearer message in the printed stack trace. If `data` itself is null, the call on it throws inside the `try`, just as `data.findPath` does now.

There is one difference a caller will notice. Today `"Names": null` makes `readValue` return null, so `castList` becomes null and a `ListDataRunnable` is posted with a null list. Under the new helper that section is skipped. If it is the only one, the merged list is empty, and an empty `CopyOnWriteArrayList` is posted instead. That is the behaviour the task asks for, and consumers that iterate the list no longer risk a null.

Two examples make the change concrete. Take `{"Cast":{"Names":[A,B]},"Crew":{"Names":[C]}}` with status 200. Today `castList` is [A, B]. With the new lines it is [A, B, C]. Take `{"Names":[A]}`. Today and afterwards it is [A]. For `{"Other":1}` both versions post the response through `postError`. For `{"Names":null}` today's list is null and the new one is empty.

Besides the helper and the call site, the file needs a `java.util.List` import for the helper's types. Two comments also have to be brought in line. The file header says the handler "parses cast-and-crew responses", and it should now say that all "Names" arrays are merged. The comment before `postError` in `onComplete` names "the Names array", singular, and it needs to cover a missing array as well as one that cannot be read. `onError`, `postError`, the constructor and the public `castList` field stay as they are. Callers construct the handler with a `ListDataHandler<Cast>` exactly as before.

A test should pin down that a single-section response produces the same list as before. It should also pin down that two sections produce their concatenation in document order. A response with no "Names" reaches the error path. A null "Names" posts an empty list rather than null. A "Names" holding an object, not an array, reaches the error path and leaves a previously parsed `castList` untouched.

@@ -1,5 +1,7 @@
 /*
  * Parses cast-and-crew responses into Cast objects and posts either the list or the failed
+ * response to a list handler on the UI thread. Every "Names" array in the response is read, in
+ * document order, and merged into one list, so sectioned responses deliver all of their people.
  * response to a list handler on the UI thread. Only responses whose request type is the cast_crew
  * resource id are handled; both callbacks ignore all other types. The handler is held weakly, and
  * the parsed list is also kept in the public castList field.
@@ -15,6 +17,7 @@
 import com.brivoto.totalguide.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,7 +46,7 @@
 	    	  if (result.getStatus() == 200) {
 	    		  JsonNode data = result.getData();
 	    		  try {
-	    			  castList = mapper.readValue(data.findPath("Names").toString(), new TypeReference<CopyOnWriteArrayList<Cast>>() { });	                        
+	    			  castList = parseNames(mapper, data);
 	    			  Utils.postToUIThread(new ListDataRunnable<Cast>(context, castList));
 	    			  // This break leaves the switch, so a successfully parsed list skips the
 	    			  // error post below.
@@ -52,8 +55,9 @@
 	    			  e.printStackTrace();	                            
 	    		  }
 	    	  }
-	    	  // Reached for a non-200 status, or when the Names array cannot be read into Cast
-	    	  // objects; the response is posted unchanged as the error.
+	    	  // Reached for a non-200 status, when the data holds no Names array, or when any
+	    	  // Names array cannot be read into Cast objects; the response is posted unchanged
+	    	  // as the error.
 	    	  postError(result);
 	    	  break;
 	      } 
@@ -75,4 +79,33 @@
 	 private void postError(BaseResponse result) {
 	     Utils.postToUIThread(new ListDataRunnable<Cast>(context, result));
 	 }
+
+	 /**
+	  * Reads every "Names" array found in the data, in document order, into one list.
+	  * Sections whose value is null are skipped, so a response with only a null section
+	  * yields an empty list.
+	  *
+	  * @throws IllegalArgumentException if no Names field exists or one is not an array
+	  * @throws Exception if a section cannot be read into Cast objects
+	  */
+	 private CopyOnWriteArrayList<Cast> parseNames(ObjectMapper mapper, JsonNode data) throws Exception {
+	     List<JsonNode> sections = data.findValues("Names");
+	     if (sections.isEmpty()) {
+	         throw new IllegalArgumentException("No Names array in cast crew response");
+	     }
+	     CopyOnWriteArrayList<Cast> merged = new CopyOnWriteArrayList<Cast>();
+	     for (JsonNode section : sections) {
+	         if (section.isNull()) {
+	             continue;
+	         }
+	         if (!section.isArray()) {
+	             throw new IllegalArgumentException("Names is not an array: " + section.getNodeType());
+	         }
+	         List<Cast> part = mapper.readValue(section.toString(), new TypeReference<List<Cast>>() { });
+	         if (part != null) {
+	             merged.addAll(part);
+	         }
+	     }
+	     return merged;
+	 }
 }
